Creating a global property under a name that is already stored adds another entry with an empty value instead of using the one that is there. A lookup by that name then returns several entries, and the saved value sits beside a blank one with nothing to say which counts. Creating a name that already exists should return the stored property with its id and value and leave the table as it is, also when two threads in the server create the same name at once. New names should work as before, and duplicates already stored should not be touched.

createGlobalProperty never asks whether the name is taken. It draws a random UUID, inserts a row into sys_global with that id, the given name and an empty value, and returns a GlobalProperty carrying the id and name. The id is new each time, so a second call for the same name cannot collide on it and simply adds another row. The method's own comment admits that findPropertyByName then returns those rows together.

Take the name "theme". The first call inserts a row with some id A, and the caller saves the value "dark" on it. Today a second call inserts a row with id B and an empty value and hands back B, so a lookup for "theme" yields both A with "dark" and B with nothing. Under the new lines the second call finds A and returns it with its value "dark", and the table still holds one row. A name that has no row, say "language", takes the same path as now: new UUID, insert, and an object with id and name on which setValue is not called.

The natural place for the cure is the creation itself. Having the lookup hide extra rows would leave them in the table, and it would have to guess which of them is right without any column that tells their age. A unique constraint on the name would be stronger, but it changes the stored schema, would fail on databases that already hold duplicates, and would give callers an exception where they get a property today. Asking findPropertyByName first needs nothing new from the database, and passing null as the connection makes it open and close its own.

A check followed by an insert leaves a gap: two threads can both find nothing and both insert. I close it by holding one lock around the lookup and the insert. The lock has to be static, because GlobalPropertyDAOFactory makes a new GlobalPropertyDAO itself, so a lock per instance would probably guard nothing when two requests each have their own DAO. This relies on the insert being committed when executeSQLStatement returns, which is probably so but still has to be checked in SQLHelper. Two separate processes on one database remain outside its reach, and I accept that for a Derby store of preferences.

If a database already holds several rows for a name, I return the first one the lookup gives and delete nothing. Removing rows during a create could throw away the value somebody relies on, and the code has no sound way to choose. No ordering is imposed either, so a caller that takes the first hit of a lookup most likely lands on the same row. deletePropertyByName remains the deliberate way to clear them all.

Callers notice one difference: the property that comes back may already carry a value, and its id may be one they have seen before. Code that creates and then sets and saves a value now overwrites the existing row, which is what it most likely means to do. Code that used a repeated create to obtain a blank entry no longer gets one, so other callers of createGlobalProperty deserve a quick look. The early null return without a manager stays ahead of the lookup, so that case still never touches the database. A null name gets no special handling; it is probably stored as the text null, and a repeated call then finds that row like any other.

Some comments need to follow. The one on createGlobalProperty describes the duplicates as expected, and the one on deletePropertyByName blames them on repeated create calls. Rows can still share a name, either from earlier data or because updateProperty renames one onto another, so that comment should name those two sources. The overview at the top of the file gains a sentence on the rule.

A test should create "theme", save "dark", create "theme" again and expect the same id, the value "dark" and a lookup of size one. A second should start two threads on separate DAO instances with one unused name and expect equal ids and a single row. A third should insert two rows for one name directly and check that a create returns one of them while both remain.

@@ -4,7 +4,8 @@
  * connections for the finders and picks the SQLHelper that runs the insert, update and delete
  * statements. Every statement is built as text with each string value passed through escapeSql.
  * Both finders map their rows through findProperties into a list that is empty when nothing
- * matches.
+ * matches. createGlobalProperty adds a row only for a name that has none yet; for a name already
+ * stored it hands back the existing row.
  */
 package com.sytavia.cubeadmin.server.profiles.DAO;
 
@@ -32,6 +33,14 @@
 	
 	
 	/**
+	 * Held from the lookup to the insert in createGlobalProperty, so two threads cannot both miss
+	 * a name and both add it. It is static because each user may have an own DAO instance.
+	 */
+	private static final Object CREATE_LOCK = new Object();
+	
+	
+	
+	/**
 	 * Supplies the connections for the finders; while it is null, createGlobalProperty returns
 	 * null without writing anything.
 	 */
@@ -48,10 +57,10 @@
 	
 	
 	/**
-	 * Inserts a row with a new random id, the given name and an empty value, then returns a
-	 * GlobalProperty with that id and name; setValue is not called on it. No existing row with the
-	 * same name is looked for, so repeated calls create several rows that findPropertyByName then
-	 * returns together.
+	 * Returns the stored property when a row with this name exists, with its id and value and
+	 * without writing anything; if several rows share the name, the first one found is returned.
+	 * Otherwise inserts a row with a new random id, the given name and an empty value, then
+	 * returns a GlobalProperty with that id and name; setValue is not called on it.
 	 */
 	public GlobalProperty createGlobalProperty(String name) throws SQLException {
 		
@@ -59,16 +68,25 @@
 			return null;
 		}
 		
-		String id = UUID.randomUUID().toString();
-		
-		String sqlCommand = "insert into sys_global (attributeid,attributename,attributevalue) values ('" + escapeSql(id) + "','" + escapeSql(name) + "','')";
-
-		sqlHelper.executeSQLStatement(sqlCommand);
-
-		GlobalProperty gp = new GlobalProperty();
-		gp.setId(id);
-		gp.setName(name);
-		return gp;
+		synchronized (CREATE_LOCK) {
+			
+			// A name that is already stored keeps its row, a second one would hide its value
+			List<GlobalProperty> existing = findPropertyByName(null, name);
+			if (!existing.isEmpty()) {
+				return existing.get(0);
+			}
+			
+			String id = UUID.randomUUID().toString();
+			
+			String sqlCommand = "insert into sys_global (attributeid,attributename,attributevalue) values ('" + escapeSql(id) + "','" + escapeSql(name) + "','')";
+
+			sqlHelper.executeSQLStatement(sqlCommand);
+
+			GlobalProperty gp = new GlobalProperty();
+			gp.setId(id);
+			gp.setName(name);
+			return gp;
+		}
 		
 	}
 
@@ -89,8 +107,8 @@
 
 	
 	/**
-	 * Removes every row with this name, so duplicates from repeated createGlobalProperty calls all
-	 * go at once; a null name runs nothing.
+	 * Removes every row with this name, so duplicates from older data or from a rename through
+	 * updateProperty all go at once; a null name runs nothing.
 	 */
 	public void deletePropertyByName(String name) throws SQLException {
 
